Ping statistics are only read correctly when the summary uses one exact wording. A fractional loss is misread: "33.3333% packet loss" is stored as 3333. A summary saying "3 packets received" marks the whole ping unsuccessful and drops its loss and timings. A "round-trip min/avg/max" line is ignored.

Read these forms properly. When the deviation or the whole timing line is absent, work the missing round-trip figures out from the individual replies. A count printed without a number should stay unset rather than fail the result. Output that is read correctly today must give the same values.

The parsing method looks for four things in the stored ping text: packets transmitted, packets received, the loss percentage and the round-trip line. Each search assumes the wording that the common Linux ping prints for a whole-number loss. Other ping builds, BusyBox and the BSD family among them, word the same facts a little differently, and even the Linux one prints a fraction when the loss does not divide evenly. An Android device can carry more than one of these tools, so I treat the wording as something that varies.

The loss is the worst case, because it goes wrong silently. The expression takes only the digits directly before the percent sign, and a comment there says so. With "3 packets transmitted, 2 received, 33.3333% packet loss" the search cannot match from the leading 33, since a dot follows it, so it moves on and captures 3333. That passes the digits-only check and is stored as a loss of 3333. With "25.0% packet loss" it captures 0, so a link that drops a quarter of its packets looks perfect.

The received count fails more loudly. The expression allows zero digits before " received". In "3 packets received" the word before the space is "packets", so the match succeeds with an empty capture. The digits-only check finds no offending character in an empty string and lets it through, and Integer.parseInt then throws. As the method's comment says, an exception keeps the fields already set and marks the result unsuccessful, so the transmitted count survives while the loss and the timings are never reached.

The timing line has a narrower problem: it must begin with "rtt", name mdev and carry four figures. A line such as "round-trip min/avg/max = 10.0/12.0/14.0 ms" matches nothing and leaves all four round-trip fields unset, although the numbers are right there in the text.

I want one expression per fact, kept together as compiled constants at the top of the class, with a short comment on the wording each one tolerates. The alternative that the present code suggests is to add a second local expression and another find after each failed one. That would double the length of a method that already repeats the same steps four times, and it would leave the order of attempts to be reasoned about. The variations are small enough to be optional parts of a single expression. A compiled Pattern is immutable, so sharing it between tasks is safe.

For the counts I require at least one digit, and the received expression accepts an optional "packets " before the word. Once a digit is guaranteed, the digits-only checks have nothing left to catch and can go. This does alter one odd case: a phrase with no number in front of it now fails to match and leaves the field unset, where today it fails the whole result. That is the better answer, because one missing count says nothing against the rest of the text. A number too large for an int still throws and still marks the result unsuccessful.

For the loss I accept digits with an optional fraction and pass the text straight to Float.parseFloat. The digits-only check has to go here in any case, since it would reject the dot and leave the loss unset. A plain "25% packet loss" still gives 25, and the two examples above become roughly 33.3333 and 25. The field is already filled from a Float, so it can hold the fraction without any change to the result type.

The timing expression accepts "rtt" or "round-trip", an optional mdev or stddev in the label, and an optional fourth number. Existing lines with four figures fill the same four setters from the same groups. With an optional group, the present test on groupCount would be misleading: it reports how many groups the expression has, not how many took part in the match. The check that matters is whether the fourth group is null.

When the fourth figure is absent, I would rather compute it than leave a hole. Each reply line carries its own time, such as "time=12.0 ms", and those lines are in the same stored text. The mdev that the Linux ping prints is the square root of the mean squared distance from the average, dividing by the number of replies and not by one less. I use that definition so that the field means the same whichever tool produced the text.

The same reply times cover output that has no timing line at all, for example when ping stops before it prints its summary. In that case the minimum, average, maximum and deviation all come from the replies. I do not extend this to the counts or the loss. Replies show what came back, but not how many requests went out, so a loss derived from them would be a guess presented as a measurement. Those fields stay unset when the summary does not state them.

The reply expression needs an equals sign after "time", which keeps it away from the "time 2003ms" that the Linux summary prints for the whole run. It allows the space before "ms" to be missing. When every packet is lost there are neither replies nor a timing line, so the list is empty and the round-trip fields stay unset, as they do now. The empty-list test also means the average never divides by zero. If a three-figure line comes without any reply lines, the deviation alone stays unset.

Take replies of 10.0, 12.0 and 14.0 ms, followed by "4 packets transmitted, 3 packets received, 25% packet loss" and "round-trip min/avg/max = 10.0/12.0/14.0 ms". Today this gives transmitted 4 and a result marked unsuccessful, with nothing else filled in. With the new reading it gives transmitted 4, received 3, loss 25, times 10, 12 and 14, and a deviation of the square root of 8/3, about 1.633. Nothing throws, so the parsing no longer turns the result into a failure.

All of this stays inside private members, so anything that starts a PingTask with a PingConfig and takes back a PingResult needs no change; the diagnoser, for one, just logs the finished result as text. Two comments do become false and need mending: the description at the top of the file, which credits everything to the summary, and the method comment, which says a field is left unset whenever its line is missing. The worked example in the method comment still holds.

Tests should pin down the familiar four-figure summary with its current values first, since that is the promise to existing users. After that come a fractional loss, the "packets received" wording, a three-figure timing line with and without replies, text that ends before the summary, and a run with total loss. Computed averages and deviations are not rounded the way printed ones are, so those comparisons need a small tolerance. The parsing method is private, so the tests probably have to feed text through the ping callback, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one ping with the settings from a PingConfig and hands a PingResult to the consumer. run
  * collects the ping output line by line in its callback. When the ping finishes, run stores the
  * raw text, and parseResult reads the packet counts, loss and round-trip times out of it with
- * regular expressions. An error delivers a result marked unsuccessful, and a finish with no output
+ * regular expressions. Round-trip times that the summary lacks are worked out from the reply
+ * lines. An error delivers a result marked unsuccessful, and a finish with no output
  * delivers nothing.
  */
 package com.aliyun.aiot.lv.netdetect.task;
@@ -17,6 +18,9 @@
 import com.aliyun.aiot.lv.networkutils.NetUtils;
 import com.aliyun.aiot.lv.networkutils.beans.PingParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +28,23 @@
 
     private static String TAG = "PingAsyncTask";
 
+    private static final Pattern TRANSMITTED_PATTERN = Pattern.compile("(\\d+) packets transmitted");
+    // Ping builds print either "3 received" or "3 packets received".
+    private static final Pattern RECEIVED_PATTERN = Pattern.compile("(\\d+) (?:packets )?received");
+    // The loss may carry a fraction, such as "33.3333%".
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    // The line starts with "rtt" or "round-trip", and its fourth figure is optional.
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? = "
+                    + "(\\d+\\.?\\d*)/(\\d+\\.?\\d*)/(\\d+\\.?\\d*)(?:/(\\d+\\.?\\d*))? ms");
+    private static final Pattern REPLY_TIME_PATTERN = Pattern.compile("time=(\\d+\\.?\\d*) ?ms");
+
 
     /**
-     * Fills counts and timings from the raw summary and leaves a field unset when its line is
-     * missing. Example: "4 packets transmitted, 3 received, 25% packet loss" with "rtt
+     * Fills counts and timings from the raw summary. A count or the loss stays unset when the
+     * summary does not state it. Round-trip times that the summary does not state are worked out
+     * from the reply lines, and stay unset when there are none.
+     * Example: "4 packets transmitted, 3 received, 25% packet loss" with "rtt
      * min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives transmitted 4, received 3, loss 25 and
      * round-trip times 10.1, 12.3, 15.0 and 1.2. An exception partway through keeps the fields
      * already set but marks the result unsuccessful.
@@ -36,50 +53,45 @@
         if (pingTaskResult != null && !TextUtils.isEmpty(pingTaskResult.getOriginalResult())) {
             try {
                 String output = pingTaskResult.getOriginalResult();
-                String patternStr = "(\\d*) packets transmitted";
-                Pattern pattern = Pattern.compile(patternStr);
-                Matcher matcher = pattern.matcher(output);
+                Matcher matcher = TRANSMITTED_PATTERN.matcher(output);
                 if (matcher.find()) {
                     String transmitted = matcher.group(1);
                     LogUtil.i(TAG, "transmitted:" + transmitted);
-                    if (TextUtils.isDigitsOnly(transmitted)) {
-                        pingTaskResult.setTransmitted(Integer.parseInt(transmitted));
-                    }
+                    pingTaskResult.setTransmitted(Integer.parseInt(transmitted));
                 }
 
-                patternStr = "(\\d*) received";
-                pattern = Pattern.compile(patternStr);
-                matcher = pattern.matcher(output);
+                matcher = RECEIVED_PATTERN.matcher(output);
                 if (matcher.find()) {
                     String received = matcher.group(1);
                     LogUtil.i(TAG, "received:" + received);
-                    if (TextUtils.isDigitsOnly(received)) {
-                        pingTaskResult.setReceived(Integer.parseInt(received));
-                    }
+                    pingTaskResult.setReceived(Integer.parseInt(received));
                 }
 
-                // Only the digits directly before "%" are captured.
-                patternStr = "(\\d*)% packet loss";
-                pattern = Pattern.compile(patternStr);
-                matcher = pattern.matcher(output);
+                matcher = LOSS_PATTERN.matcher(output);
                 if (matcher.find()) {
                     String packageLoss = matcher.group(1);
                     LogUtil.i(TAG, "packet loss:" + packageLoss);
-                    if (TextUtils.isDigitsOnly(packageLoss)) {
-                        Float aFloat = Float.parseFloat(packageLoss);
-                        pingTaskResult.setPacketLoss(aFloat);
-                    }
+                    Float aFloat = Float.parseFloat(packageLoss);
+                    pingTaskResult.setPacketLoss(aFloat);
                 }
 
-                patternStr = "rtt min/avg/max/mdev = (\\d+\\.?\\d*)/(\\d+\\.?\\d*)/(\\d+\\.?\\d*)/(\\d+\\.?\\d*) ms";
-                pattern = Pattern.compile(patternStr);
-                matcher = pattern.matcher(output);
-                // The pattern has four groups, so groupCount() is 4 whenever find() succeeds.
-                if (matcher.find() && matcher.groupCount() == 4) {
+                List<Double> replyTimes = parseReplyTimes(output);
+                matcher = RTT_PATTERN.matcher(output);
+                if (matcher.find()) {
                     pingTaskResult.setMinRtt(Double.valueOf(matcher.group(1)));
                     pingTaskResult.setAvgRtt(Double.valueOf(matcher.group(2)));
                     pingTaskResult.setMaxRtt(Double.valueOf(matcher.group(3)));
-                    pingTaskResult.setMDevRtt(Double.valueOf(matcher.group(4)));
+                    // The fourth group is null when the line has only three figures.
+                    if (matcher.group(4) != null) {
+                        pingTaskResult.setMDevRtt(Double.valueOf(matcher.group(4)));
+                    } else if (!replyTimes.isEmpty()) {
+                        pingTaskResult.setMDevRtt(deviationOf(replyTimes));
+                    }
+                } else if (!replyTimes.isEmpty()) {
+                    pingTaskResult.setMinRtt(Collections.min(replyTimes));
+                    pingTaskResult.setAvgRtt(averageOf(replyTimes));
+                    pingTaskResult.setMaxRtt(Collections.max(replyTimes));
+                    pingTaskResult.setMDevRtt(deviationOf(replyTimes));
                 }
 
             } catch (Exception e) {
@@ -87,6 +99,34 @@
                 pingTaskResult.setSuccess(false);
             }
         }
+    }
+
+    /** Collects the time of every reply line, such as "time=12.3 ms". */
+    private List<Double> parseReplyTimes(String output) {
+        List<Double> times = new ArrayList<>();
+        Matcher matcher = REPLY_TIME_PATTERN.matcher(output);
+        while (matcher.find()) {
+            times.add(Double.valueOf(matcher.group(1)));
+        }
+        return times;
+    }
+
+    private double averageOf(List<Double> times) {
+        double sum = 0;
+        for (double time : times) {
+            sum += time;
+        }
+        return sum / times.size();
+    }
+
+    /** Divides by the number of replies, as ping does for its own mdev figure. */
+    private double deviationOf(List<Double> times) {
+        double average = averageOf(times);
+        double squares = 0;
+        for (double time : times) {
+            squares += (time - average) * (time - average);
+        }
+        return Math.sqrt(squares / times.size());
     }
 
     @Override
